The category chooser only offers tapping boxes one at a time, plus "select all" and "select none". A user who wants just one category as a tab, or wants to quickly narrow to a single one, has to clear everything and then tap again. Without that, a single tap-and-hold on a box also counts as a plain tap and flips it. Holding a category should instead leave that category as the only one selected, saved like any other choice. Tapping, the two buttons and going back should keep working as they do now.

Today the screen builds one CheckBox per entry of MainActivity.CONTENT except the last. Each box gets this activity as its OnCheckedChangeListener and nothing else. onCheckedChanged turns the box's position in layoutIn into a category index and writes the new state through config.setBookmarkEnabled. The only bulk actions are the two buttons. Their branches in onClick loop from 0 to CONTENT.length - 2 and call setChecked(true) or setChecked(false) on every child. Because setChecked fires the listener, the buttons save as a side effect.

What is missing is a fast way to reduce the selection to one category. With eleven entries there are ten boxes. Going from, say, boxes 0, 3 and 5 checked down to only 3 takes a press of "select none" and then a tap on 3, or two separate taps. A long press on the box itself is the natural gesture, and it needs no new layout resource. It also fixes a small oddity: a CheckBox is not long-clickable by default, so a long press and release is treated as a normal click and toggles the box. That is probably not what someone holding a box expects.

I will make the activity also implement View.OnLongClickListener and register it on each box in the creation loop, next to setOnCheckedChangeListener. The handler looks up the pressed view's index with layoutIn.indexOfChild, the same mapping onCheckedChanged already relies on. It then walks all boxes and checks only the one at that index. It returns true so the long press is consumed and no click follows to undo it. If the index comes back negative, the handler returns false and changes nothing. That cannot happen for the boxes this screen adds, but it keeps the handler from checking nothing and clearing everything by mistake.

I will not write to Config directly from the new handler. The existing design routes every save through onCheckedChanged. Calling setChecked keeps the checkboxes and the stored settings in step, the same way the two buttons do. Writing to Config separately would mean two code paths that could drift apart.

The "only this one" loop is nearly the same as the loops in the two button branches. So I am pulling the bulk work into two small private helpers: one that sets every box to a given state and one that checks only a given index. Both keep the existing bound of MainActivity.CONTENT.length - 1 rather than switching to layoutIn.getChildCount(). That matches the creation loop and keeps behaviour identical for the buttons. onClick keeps its two separate if tests on btnAll and btnNone and simply calls the first helper with true or false.

Take boxes 0, 3 and 5 checked and a long press on box 3. Under the present lines nothing is registered for a long press, so releasing counts as a click. Box 3 becomes unchecked and config.setBookmarkEnabled(3, false) is stored. Under the new lines, box 0 and box 5 are set to false, which fires onCheckedChanged and stores false at 0 and 5. Box 3 gets setChecked(true), but it is already checked, so no callback fires and index 3 stays true in Config. The other boxes were already unchecked and produce no writes. The result is only category 3 enabled.

Now take a long press on box 7 while it is unchecked and boxes 1 and 2 are checked. The new handler clears 1 and 2, checks 7 and saves all three changes. The user never ends up with zero categories from a long press. That is a nice property, but it does not replace the existing "select none", which still clears everything as before.

The "select none" path stays as it is. It can still leave no tabs, as it does today; guarding against that would change the button's behaviour and is a separate decision. Going back is untouched: onBackPressed still starts MainActivity and finishes this screen. The test's back helper therefore keeps returning the ViewPager built from whatever Config now holds.

The header comment describes every way a change gets saved. I will extend it to mention the long press, so it does not claim the buttons and taps are the only sources. The comment on the button loops talks about "these loops". The loop now lives in a helper, so that comment moves there and is reworded. Nothing public changes: no names other files use are renamed, and the class only gains an interface.

A test should long-press one box, for example by calling performLongClick on child 3 after checking children 0, 3 and 5. It should then assert that Config reports index 3 enabled and 0 and 5 disabled, and that the box stays checked afterwards, meaning no trailing click toggled it. A second case should long-press an unchecked box and expect it alone to be enabled. The existing select-all, select-none and back tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Lets the user choose which content categories appear as tabs on the main screen. onCreate builds
  * one checkbox per CONTENT entry except the last and sets each from Config. Every check change,
  * whether tapped or set by the select-all and select-none buttons, is saved through Config at that
- * checkbox's position. Going back starts MainActivity again so it rebuilds its tabs from the saved
- * choices.
+ * checkbox's position. A long press on a checkbox leaves only that category selected, saved the
+ * same way. Going back starts MainActivity again so it rebuilds its tabs from the saved choices.
  */
 package ir.syrelor;
 
@@ -23,7 +23,7 @@
 import ir.syrelor.data.Config;
 
 public class CatBookmarkActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout layoutIn;
     private Button btnAll;
@@ -57,6 +57,7 @@
             ch.setTextColor(Color.BLACK);
             ch.setGravity(Gravity.RIGHT);
             ch.setOnCheckedChangeListener(this);
+            ch.setOnLongClickListener(this);
             ch.setTypeface(typeFace);
             ch.setTextSize(25f);
 
@@ -78,6 +79,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Holding a checkbox keeps only that category; returning true stops the release from
+        // also counting as a tap that would toggle it again.
+        int index = layoutIn.indexOfChild(view);
+        if (index < 0)
+            return false;
+        checkOnly(index);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // MainActivity finishes itself before opening this screen, so it has to be started again
         // here to come back with the updated tabs.
@@ -89,15 +101,23 @@
     @Override
     public void onClick(View view) {
         if (view == btnAll) {
-            // Each setChecked call fires onCheckedChanged, so these loops also save every choice
-            // to Config.
-            for (int k = 0; k < MainActivity.CONTENT.length - 1; k++)
-                ((CheckBox) layoutIn.getChildAt(k)).setChecked(true);
+            setAllChecked(true);
         }
         if (view == btnNone) {
-            for (int k = 0; k < MainActivity.CONTENT.length - 1; k++)
-                ((CheckBox) layoutIn.getChildAt(k)).setChecked(false);
+            setAllChecked(false);
         }
     }
 
+    private void setAllChecked(boolean checked) {
+        // Each setChecked call fires onCheckedChanged when the state changes, so these loops also
+        // save every choice to Config.
+        for (int k = 0; k < MainActivity.CONTENT.length - 1; k++)
+            ((CheckBox) layoutIn.getChildAt(k)).setChecked(checked);
+    }
+
+    private void checkOnly(int index) {
+        for (int k = 0; k < MainActivity.CONTENT.length - 1; k++)
+            ((CheckBox) layoutIn.getChildAt(k)).setChecked(k == index);
+    }
+
 }
